ConnectivityReceiver picks its behaviour from a bare number. A reader has to match 0, 1, 2 or 3 against the branches to learn what an instance does and what target it needs. The SMS consent branch makes this harder: its one useful action sits under a deep stack of nested conditions in the middle of onReceive.

Make the kinds readable by name, both here and for code that constructs the receiver, and make the SMS consent handling easy to follow from top to bottom. Existing numeric values must keep working, and every broadcast must be handled exactly as it is today.

The receiver is several receivers in one class. The kind field is fixed in the constructor, onReceive switches on it, and each branch casts target to the type it wants. That design is workable, but the only thing tying a constructor call to a branch is an integer literal. The constructor comment has to explain itself with "for example 0 with an ActivityLauncher", which shows the problem: 0 means nothing until one has read the switch.

The same literals are spread over the class. The MeasurementService constructor assigns 1, the no-argument constructor assigns 3, and the switch has labels 0, 1 and 2 with a default for the rest. Nothing but the reader's memory keeps these in step. A wrong number paired with a target compiles without complaint, because target is a plain Object, and the mistake only surfaces as a ClassCastException once a broadcast arrives.

The second difficulty is the shape of the SMS consent branch. It checks the action, then that extras exist, then the type of the status extra, then the status code, then that a consent intent is present, and each successful check goes one level deeper. The single productive call, launch, sits at the bottom. After it comes a run of closing braces and bare returns that all mean "ignore this broadcast", and a reader has to count braces to see that. The branch also forces an Intent variable to be declared above the switch, where it looks relevant to every kind although only this one uses it.

I start with the names. Four public integer constants, KIND_SMS_CONSENT, KIND_MEASUREMENT, KIND_STOP and KIND_CONNECTIVITY, carry the values 0, 1, 2 and 3 that the class already uses. Each one has a short comment naming the target type it needs, so the pairing rule sits beside the value that a caller chooses. They are public because the constructor taking a kind is public, and its callers have the most to gain from the names.

An enum would be stricter, but it doesn't fit here. The kind field is public and an int, and so is the constructor parameter, so changing either type would break code that passes or reads a number. Separate receiver classes per kind would be cleaner still, yet the type is referred to elsewhere: DeferredAction takes a ConnectivityReceiver in a constructor and casts its argument to one when it unregisters it. Integer constants give the readability without touching any of that.

The names also have to be honest about the default branch. Today any value other than 0, 1 or 2 lands there, not only 3. I keep default as the label instead of turning it into a case for KIND_CONNECTIVITY, because otherwise an instance built with, say, 7 would silently stop reacting. The comment on the constant says that values without a constant of their own are treated the same way, and the class comment says so too.

For the SMS branch I move the work into a private method, onSmsRetrieved, and turn the nesting inside out. Each condition that means "not for us" becomes an early return, and what remains reads downwards: right action, extras present, successful status, consent intent present, launch. The switch arm shrinks to a call and a return. The null checks on the context and the intent move along with the code and remain its first statements, so a null argument for this kind is still rejected before anything else happens, with the same parameter names.

The status check deserves care. The present lines read the extra as an Object, replace it with null if it is not a Status, cast it, and then require non-null and code 0. The new condition returns early if the value is not a Status or if its code is not 0. A missing extra gives null, and instanceof is false for null, so it takes the first half of that condition and the cast after it is never reached. The detour through null was only there to carry a failed type check into the next condition, and the early return makes it unnecessary.

Two example inputs confirm it. Take a broadcast with the SMS_RETRIEVED action whose status extra is a String. Under the present lines obj becomes null, status2 is null, and the method returns without launching. Under the new lines instanceof is false and onSmsRetrieved returns, also without launching. Now take a Status whose code is 15: the present test for 0 fails and falls to a bare return, while the new test for a code other than 0 is true and returns. In both cases nothing is logged, before or after.

The successful path matters more. With status code 0 and a consent intent in the extras on API 34, the present lines take the BundleCompat call with Intent.class and hand the result to launch. On API 32 they use the untyped getParcelable and a cast. I put that choice into a small static helper, getConsentIntent, with the same threshold of 33 and the same key, now written once instead of twice. A null result still ends the handling quietly, because onSmsRetrieved checks for it before touching target.

Exception behaviour is easy to disturb in a rearrangement like this, so I keep its boundaries where they are. The cast of target to ActivityLauncher stays outside the try, so a mismatched target still fails with a ClassCastException, as the constructor comment promises. It also still happens only after a consent intent has been found, so a mismatched target stays unnoticed for broadcasts that would be dropped anyway. The launch call stays inside the try, and any Throwable from it still goes to ResultKt.logThrowable. The returns that followed launch and the logging call go away, since the method ends there in any case.

I leave the bodies of the other branches alone. The measurement and stop arms only get named labels, and the arm for stopping is already a single call. Pulling every arm into its own method would be more uniform, but it would move a good deal of code that does not suffer from the same nesting, and a change meant to preserve behaviour is easier to check when it is confined to the part that is hard to read. The switch still compiles as before because the labels are compile-time constants.

The comments need to follow. The class comment describes the kinds by number, so I rewrite that passage with the names, and the constructor comment uses KIND_SMS_CONSENT in its example. The note on the kind field speaks of receivers below, and with the constants placed directly above it, pointing there is more useful. The remarks about dropped broadcasts, the typed overload and logged launch failures are still true, so they travel with the code they explain.

A test should pin down the SMS cases one at a time: a different action, no extras, a missing status, a status of the wrong type, a non-zero code and a missing consent intent must each leave the launcher untouched, and a full success must launch exactly the intent from the extras. One more case should have the launcher throw and check that nothing escapes from onReceive. For the kinds, it is worth asserting that the constants equal 0 to 3 and that the two shorter constructors set 1 and 3, since code elsewhere probably still passes the numbers directly.

@@ -1,9 +1,10 @@
 /*
  * Handles several unrelated broadcasts with one BroadcastReceiver, picking the behaviour from the
- * kind fixed at construction and casting target to whatever that kind needs. Kind 0 passes an
- * SMS-retriever consent intent to an ActivityLauncher. Kind 1 lets a MeasurementService react to a
- * trigger broadcast. Kind 2 stops a Stoppable. Any other kind reacts to connectivity changes for a
- * MessagingHolder. For that last kind register() has to be called first; on the first change that
+ * kind fixed at construction and casting target to whatever that kind needs. KIND_SMS_CONSENT
+ * passes an SMS-retriever consent intent to an ActivityLauncher. KIND_MEASUREMENT lets a
+ * MeasurementService react to a trigger broadcast. KIND_STOP stops a Stoppable. Any other kind,
+ * KIND_CONNECTIVITY included, reacts to connectivity changes for a MessagingHolder.
+ * For that last kind register() has to be called first; on the first change that
  * qualifies, the receiver unregisters itself and drops its target, and later deliveries do
  * nothing.
  */
@@ -39,7 +40,19 @@
 import tasks.AnalyticsTask;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
-    // Selects which of the receivers below this instance acts as.
+    /** Passes an SMS-retriever consent intent on; target is an ActivityLauncher. */
+    public static final int KIND_SMS_CONSENT = 0;
+    /** Reacts to a measurement trigger broadcast; target is a MeasurementService. */
+    public static final int KIND_MEASUREMENT = 1;
+    /** Stops its target on any broadcast; target is a Stoppable. */
+    public static final int KIND_STOP = 2;
+    /**
+     * Reacts to connectivity changes; target is a MessagingHolder. onReceive treats every value
+     * without a constant of its own the same way.
+     */
+    public static final int KIND_CONNECTIVITY = 3;
+
+    // Selects which of the kinds above this instance acts as.
     public final int kind;
     /**
      * Not final because the connectivity branch sets it to null after unregistering, and the null
@@ -48,8 +61,9 @@
     public Object target;
 
     /**
-     * The caller must pair kind with a target of the type that branch casts to, for example 0 with
-     * an ActivityLauncher; a mismatch only shows up in onReceive as a ClassCastException.
+     * The caller must pair kind with a target of the type named on its KIND_ constant, for example
+     * KIND_SMS_CONSENT with an ActivityLauncher; a mismatch only shows up in onReceive as a
+     * ClassCastException.
      */
     public ConnectivityReceiver(int i, Object obj) {
         this.kind = i;
@@ -57,7 +71,7 @@
     }
 
     public ConnectivityReceiver(MeasurementService measurementService) {
-        this.kind = 1;
+        this.kind = KIND_MEASUREMENT;
         this.target = measurementService;
     }
 
@@ -76,52 +90,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Intent intent2;
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter("ctx", context);
-                Intrinsics.checkNotNullParameter("intent", intent);
-                // Broadcasts with any other action are ignored without logging.
-                if (Intrinsics.areEqual(intent.getAction(), "com.google.android.gms.auth.api.phone.SMS_RETRIEVED")) {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        // A missing extra, or one that is not a Status, becomes null and falls
-                        // through to the silent return below.
-                        Object obj = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-                        if (!(obj instanceof Status)) {
-                            obj = null;
-                        }
-                        Status status2 = (Status) obj;
-                        // Only status code 0, the success code, carries a consent intent worth
-                        // launching; every other code is dropped.
-                        if (status2 != null && status2.getStatusCode() == 0) {
-                            // From API 33 the typed getParcelable overload is used; older releases
-                            // fall back to the untyped call and a cast.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                intent2 = (Intent) BundleCompat.getParcelable(extras, "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
-                            } else {
-                                intent2 = (Intent) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
-                            }
-                            if (intent2 != null) {
-                                ActivityLauncher activityLauncher = (ActivityLauncher) this.target;
-                                // Launch failures are logged rather than propagated, so a failing
-                                // launcher does not escape from onReceive.
-                                try {
-                                    activityLauncher.launch(intent2);
-                                    return;
-                                } catch (Throwable th) {
-                                    ResultKt.logThrowable(th);
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case KIND_SMS_CONSENT:
+                onSmsRetrieved(context, intent);
                 return;
-            case 1:
+            case KIND_MEASUREMENT:
                 MeasurementService measurementService = (MeasurementService) this.target;
                 // A null intent and a null action are each logged as a warning and ignored;
                 // requireInitialized runs before every use of the logger.
@@ -162,7 +135,7 @@
                     serviceLogger4.warn.log("App receiver called with unknown action");
                     return;
                 }
-            case 2:
+            case KIND_STOP:
                 ((Stoppable) this.target).stop();
                 return;
             default:
@@ -189,6 +162,52 @@
      * a target is assigned.
      */
     public ConnectivityReceiver() {
-        this.kind = 3;
+        this.kind = KIND_CONNECTIVITY;
+    }
+
+    /**
+     * Launches the consent intent carried by a successful SMS-retriever broadcast. Every other
+     * broadcast is ignored without logging.
+     */
+    private void onSmsRetrieved(Context context, Intent intent) {
+        Intrinsics.checkNotNullParameter("ctx", context);
+        Intrinsics.checkNotNullParameter("intent", intent);
+        if (!Intrinsics.areEqual(intent.getAction(), "com.google.android.gms.auth.api.phone.SMS_RETRIEVED")) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Only status code 0, the success code, carries a consent intent worth launching. A missing
+        // extra, or one that is not a Status, fails the instanceof check and is dropped as well.
+        Object status = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+        if (!(status instanceof Status) || ((Status) status).getStatusCode() != 0) {
+            return;
+        }
+        Intent consentIntent = getConsentIntent(extras);
+        if (consentIntent == null) {
+            return;
+        }
+        ActivityLauncher activityLauncher = (ActivityLauncher) this.target;
+        // Launch failures are logged rather than propagated, so a failing launcher does not escape
+        // from onReceive.
+        try {
+            activityLauncher.launch(consentIntent);
+        } catch (Throwable th) {
+            ResultKt.logThrowable(th);
+        }
+    }
+
+    /**
+     * Returns the consent intent, or null if there is none. From API 33 the typed getParcelable
+     * overload is used; older releases fall back to the untyped call and a cast.
+     */
+    private static Intent getConsentIntent(Bundle extras) {
+        String key = "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT";
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Intent) BundleCompat.getParcelable(extras, key, Intent.class);
+        }
+        return (Intent) extras.getParcelable(key);
     }
 }
